This activity treats every activity result as an account-switch result and never passes results on to the default handling. A result meant for one of its fragments never reaches that fragment, and it can start a spurious switch. Only the switch-user request should be handled as a switch. Other results should be delivered normally.

Today onActivityResult looks only at resultCode. The comment above the switchAccount call admits this: requestCode is not checked. The method also never calls super.onActivityResult, and that call is the route FragmentActivity uses to hand results to fragments. If the user center fragment or a web page fragment starts an activity for a result, the outcome is wrong either way. A RESULT_OK with data goes down the switch path and posts the refresh_token extra, which would be null for an unrelated result. A RESULT_CANCELED dismisses progressDialog even if a real switch request is still running. The fragment that asked gets nothing.

I want one named request code for the switch-user screen. onUserInfoClick passes it to startActivityForResult, and onActivityResult checks it first. Any other code goes to super.onActivityResult and then returns. I keep the value at 0, the same as the literal used now, so the launch of the game-center screen does not change in any way. I do not want to keep the switch logic for every result and just add a super call at the end. The fragment would then get its result, but the activity would still post a switch request or dismiss the dialog for it.

Two examples. Code 0 with RESULT_OK and a uid differing from the session's gives the same path as today. Suppose a fragment's request arrives as 65537 with RESULT_OK and some data. Today it reads refresh_token, uid and account_type and calls switchAccount. With the check it goes to super and no request is sent. The same 65537 with RESULT_CANCELED today dismisses progressDialog, and afterwards it leaves the dialog alone. The support library probably encodes fragment request codes with the fragment index in the upper 16 bits, so they can never equal 0. That still needs checking against the version in use.

The stale comment about requestCode has to be corrected. The cancelled and ignored branches stay as they are for the switch code. A test should pin down three things. Code 0 still drives switchAccount. A non-matching code never calls it and never dismisses the dialog. A fragment that started an activity for a result gets it in its own onActivityResult.

@@ -43,8 +43,17 @@
     private CustomWebFragment webFragment = null;
     private FtnnProgressDialog progressDialog = null;
 
+    // Request code used when the game-center switch-user screen is started for a result.
+    private static final int REQUEST_CODE_SWITCH_USER = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of any other request, such as those started by a fragment, are left to the
+        // default handling so that they reach whoever asked for them.
+        if (requestCode != REQUEST_CODE_SWITCH_USER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_CANCELED) {
             if(progressDialog != null)
                 progressDialog.dismiss();
@@ -75,8 +84,7 @@
                     return;
                 }
 
-                // requestCode is not checked, so every result this activity receives is treated as
-                // an account-switch result.
+                // Only results of the switch-user request reach this point.
                 switchAccount(refreshToken, uid, accountType);
 
             } else // User parameter is invalid or an error occurred
@@ -442,7 +450,7 @@
                 String uid = SessionInfo.getInstance().getUserInfo().getUid();
                 switchUserIntent.putExtra("uid", uid);
                 SdkLog.v("Will change account, [" + clientId + ", " + gameId + ", " + uid + "]");
-                startActivityForResult(switchUserIntent, 0);
+                startActivityForResult(switchUserIntent, REQUEST_CODE_SWITCH_USER);
             }
         }
 
